The room background picker tiles have confirm and cancel/change views, but nothing ever shows them or reacts to taps on them; they are only hidden when a tile is recycled. A user who selects a background cannot confirm or change it from the tile itself. Selected tiles should offer these two actions and report taps to whoever owns the picker. Tiles with no one listening should stay plain previews.

Today the holder binds the review, cancel/change and confirm text views, and the header comment says plainly that they are only hidden on recycle. Selection is shown purely through `ivRoomBgBg` and `ivRoomBgSelected` in `updateSelectionState`, which reads `getData().isSelected()` and ignores the argument passed to `onSelect`. So a tile can show that it is picked, but the user has no way to act on it there. The views for that action are already in the layout. Only the wiring is missing.

I want a small listener interface nested in the holder, with `onConfirm` and `onCancelOrChange`, each receiving the bound `RoomBgBean`, plus a setter the adapter can call. The adapter already builds these holders with `new RoomBgViewHolder(parent)` and later casts the selected holder to read `getImageUrl()`, so it is the natural place to set a listener. I keep this optional so that existing construction keeps working unchanged. I also thought about letting the adapter reach into the views and attach click handlers itself. That would spread knowledge of this layout into the adapter, and it would bypass the selection logic that decides visibility, so the holder should own both.

The click handlers are attached in `setViewData` after the `dataIsNull()` early return, once the bound views are certainly in place. Each handler checks both the listener and `getData()` at tap time, so a tile that was rebound or whose listener was cleared does nothing harmful. Visibility is decided in `updateSelectionState`, after the existing if/else. The actions show only when the bean is selected and a listener is set; otherwise both views become `GONE`. The early return for a null bean still leaves everything untouched, as before. `onViewRecycled` already sets both views to `GONE`, so a recycled tile starts hidden and the next selection pass decides again. The review view stays as it is, because nothing in the bean I can rely on says when it should appear. The header comment has to be corrected, since the cancel/change and confirm views are no longer only hidden on recycle.

Take a bean with `isSelected()` true and a listener set. Under the present lines `onSelect(true)` makes the overlay and check visible and leaves the two action views at whatever they were. Under the new lines they also become `VISIBLE`, and tapping confirm calls `onConfirm` with that bean. Take the same selected bean with no listener. Today and afterwards the overlay and check show. With the change both action views are explicitly `GONE`, so nothing tappable appears that leads nowhere. When the bean flips to unselected, the check goes `GONE`, the overlay goes `INVISIBLE`, and the actions go `GONE`.

A test should pin down several things. With a listener, a selected tile shows both actions and an unselected one hides them. Without a listener they stay hidden regardless of selection. A tap on each action delivers the currently bound bean to the matching callback. After a tile is recycled and rebound to an unselected bean, the actions are gone.

@@ -4,8 +4,9 @@
  * isSelected flag and ignores the argument, so the bean must be updated before that callback.
  * Selected tiles show the overlay and the check mark; unselected tiles hide the check and make the
  * overlay INVISIBLE, so it still takes up its space. getImageUrl exposes the bound image to
- * callers. The review, cancel/change and confirm views are bound here but are only hidden, on
- * recycle.
+ * callers. The review view is bound here but is only hidden, on recycle. When a caller sets an
+ * action listener, a selected tile also shows its confirm and cancel/change views and reports taps
+ * on them; without a listener they stay hidden.
  */
 package com.almefen.dating.page.vh.room;
 
@@ -44,8 +45,27 @@
     @BindView(R.id.tv_room_bg_confirm)
     TextView tvRoomBgConfirm;
 
+    private OnBgActionListener actionListener;
+
     public RoomBgViewHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.layout_room_background);
+    }
+
+    /**
+     * Receives taps on the confirm and cancel/change actions of a selected tile.
+     */
+    public interface OnBgActionListener {
+        void onConfirm(RoomBgBean roomBgBean);
+
+        void onCancelOrChange(RoomBgBean roomBgBean);
+    }
+
+    /**
+     * With a listener set, a selected tile shows its confirm and cancel/change actions.
+     * Pass null to keep the tile a plain preview.
+     */
+    public void setOnBgActionListener(OnBgActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -56,6 +76,16 @@
         }
         // The corner radius comes from dp_4, resolved to pixels.
         GlideUtils.loadRounded(context, roomBgBean.getImg(), ivRoomBgPic, context.getResources().getDimension(R.dimen.dp_4));
+        tvRoomBgConfirm.setOnClickListener(v -> {
+            if (actionListener != null && getData() != null) {
+                actionListener.onConfirm(getData());
+            }
+        });
+        tvRoomBgCancelOrChange.setOnClickListener(v -> {
+            if (actionListener != null && getData() != null) {
+                actionListener.onCancelOrChange(getData());
+            }
+        });
     }
 
     @Override
@@ -76,6 +106,10 @@
             ivRoomBgSelected.setVisibility(View.GONE);
             ivRoomBgBg.setVisibility(View.INVISIBLE);
         }
+        // The actions only make sense for the picked tile and when someone handles them.
+        boolean showActions = getData().isSelected() && actionListener != null;
+        tvRoomBgConfirm.setVisibility(showActions ? View.VISIBLE : View.GONE);
+        tvRoomBgCancelOrChange.setVisibility(showActions ? View.VISIBLE : View.GONE);
     }
 
     /**
